A value store keeps every value added for a key, newest first, but callers can only ask it for the newest one. To see an earlier value, or take back one added by mistake, they have to dig through the raw live map.

Let callers read all the values the store itself holds for a key, without being able to change the store through the result. Also let them take back the newest value so the previous one counts again. Taking back when the store holds none must fail clearly. Copies of the value map must always be fully independent, whatever the workflow break flag says. Existing lookups stay as they are.

The store is built around a list per key. addValue looks up the list, creates it when it is absent, and puts the new value at position 0, so the whole sequence of values for a key is kept, newest first. On the reading side almost none of that is usable: resolveValue only ever returns list.get(0). Everything behind position 0 is stored and never offered.

One way to reach those older values today is getValueMap, which returns the valueMap field itself as a raw Map. A caller has to fetch by key, cast to List, cope with a missing entry, and then hold the very list the store works on. A careless remove or sort on that list silently changes what the next lookup answers. That is a poor way to offer something the class description advertises as its main job.

Taking a value back matters as much as reading it. Processes publish results into a store: LoadGridProcess, for instance, adds entries under ExtentsKind.KIND and FilePropertyKind.KIND, and lookup classes such as ExtentLookup ask for ExtentsKind.KIND through getValue. If a value turns out to be wrong, the earlier one is still in the list, yet no operation makes it current again. Adding the old value a second time would give the right answer but leave the wrong one in the sequence.

So I want two operations on the store. getValueHistory returns the values held for a key, newest first, and withdrawValue removes the newest and returns it. Both take the same WorkflowClass key that addValue takes, so a caller needs no new concept. I prefer this to a positional getter, because a list already gives position, size and iteration, and a positional getter would need its own rule for indexes that are out of range.

The history is a fresh ArrayList wrapped as unmodifiable, not an unmodifiable view of the live list. A view would be cheaper, but a caller that walks the history while adding or withdrawing a value for the same key would run into a ConcurrentModificationException, and the list would shift under its feet. The lists hold the values added for one key, so they are probably short and the copying should not matter.

A concrete run shows the difference. Call addValue with key K and value e1, then with K and e2. The list is e2, e1, and a root lookup for K gives e2. Under the present lines, getting back to e1 means fetching the list from getValueMap and calling remove(0) on it. With the new methods, getValueHistory(K) gives e2, e1; withdrawValue(K) returns e2; the history is then just e1, and the same lookup gives e1.

Withdrawing once more returns e1 and leaves no values. At that point I remove the key from valueMap instead of keeping an empty list. For lookups it makes no difference, since the present check list != null && list.size() > 0 already treats an empty list like a missing one. It does matter to code that walks the raw map: no key should stand there without a value. One consequence is that a key which is emptied and filled again moves to the end of the LinkedHashMap's order, which seems right for a key that starts afresh.

When there is nothing to withdraw, I throw NoSuchElementException with the key in the message. Returning null would be ambiguous, because addValue accepts any Object, null included, so a null result could equally be a withdrawn value. I also keep the delegate out of both operations. The class passes on queries it cannot answer itself, but a history belongs to whoever recorded it, and withdrawing something from an ExecutionHistory behind the store's back would be wrong. The descriptions say plainly that only the store's own values count.

Reading, withdrawing and resolving all need the same step: get the list for a key, or treat it as empty. I put that into one private method, ownValues, and let resolveValue use it too, so there is a single idea of what the store holds. The result of resolveValue does not change: a root reference with at least one value still gets position 0, and anything else falls through as before. ownValues takes an Object, as Map.get does, so it puts no demand on the type that ContextReference.getKey returns.

I also give the field its real type, a map from WorkflowClass to List<Object>. The new methods then need no casts, and getValueHistory can promise a List<Object>. The signature of getValueMap stays a raw Map, because other code may rely on it, and a typed map is returned as a raw one without trouble. What it lacks is a word of warning, so it gets a description saying that the map is live and pointing to the history for plain reading.

copyValueMap needs attention too. Its description promises that all List instances are exchanged with clones, but the loop reads AbstractWorkflow.breakFlag into trigger and breaks after the first key when that is not 0. The map clone is shallow, so every later key still shares its list with the store. Take keys A with a1 and B with b1, and a flag of 1. The copy gets its own list for A but the store's own list for B. A later addValue of b2 under B then turns the copy's entry into b2, b1.

That is already wrong for additions, and it gets worse once values can be withdrawn, because a withdrawal would take a value out of a copy somebody made precisely to preserve it. I drop the flag check so the loop always runs over every key. In the same example the copy then keeps b1 alone for B, whatever happens to the store afterwards. With a flag of 0 the result is what it is now. I see nothing in the method that gains from stopping early, though it is worth checking that no caller sets the flag expecting shared lists.

For existing callers the rest is additive. LogBlockingConfig extends the store and calls addValue(key, value) and getValue(key), both of which keep their signatures. The one compile risk is a subclass that already declares a method called getValueHistory or withdrawValue with the same parameter and a conflicting return type. The names are specific enough that this is unlikely, but a full build has to confirm it.

Tests should pin down the order of the history after two additions, that changing the returned list fails, and that a list obtained earlier keeps its contents after a withdrawal. They should cover withdrawing down to nothing, the key's absence from getValueMap afterwards, the exception on the next attempt, and a delegate being asked once the store's own values are gone. One more test should set breakFlag to 1, copy a store with two keys, change the second key, and find the copy unchanged.

@@ -6,19 +6,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A data structure keeping a list of values per {@link WorkflowClass},
  * the newest first. Queries via {@link ContextReference}s which it cannot
  * answer itself are passed on to a delegate {@link ExecutionHistory}.
+ * <p>
+ * Older values stay available: {@link #getValueHistory(WorkflowClass)} reads
+ * them, and {@link #withdrawValue(WorkflowClass)} takes back the newest value
+ * so that the one before it is current again.
  * 
  */
 public abstract class ValueStore {
 	/**
-	 * The data structure containing the values per key.
+	 * The data structure containing the values per key, the newest first.
 	 */
-	private final Map valueMap = new LinkedHashMap();
+	private final Map<WorkflowClass, List<Object>> valueMap =
+			new LinkedHashMap<WorkflowClass, List<Object>>();
 
 	/**
 	 * Indicates the delegate the data should be queried from if the data a
@@ -50,12 +56,35 @@
 	}
 
 	public void addValue(WorkflowClass key, Object value) {
-		List amended = (List) valueMap.get(key);
+		List<Object> amended = valueMap.get(key);
 		if (amended == null) {
-			amended = new ArrayList();
+			amended = new ArrayList<Object>();
 			valueMap.put(key, amended);
 		}
 		amended.add(0, value);
+	}
+
+	/**
+	 * Takes back the newest value this store itself holds for the given key,
+	 * so that the one added before it is current again. Once the last value
+	 * is gone the key is dropped, and queries for it go to the delegate.
+	 * 
+	 * @param key
+	 *            to take the newest value from.
+	 * @return the value that was taken back.
+	 * @throws NoSuchElementException
+	 *             if this store itself holds no value for the key.
+	 */
+	public Object withdrawValue(WorkflowClass key) {
+		List<Object> values = ownValues(key);
+		if (values.isEmpty()) {
+			throw new NoSuchElementException("No value to withdraw for " + key);
+		}
+		Object withdrawn = values.remove(0);
+		if (values.isEmpty()) {
+			valueMap.remove(key);
+		}
+		return withdrawn;
 	}
 
 	/**
@@ -74,12 +103,37 @@
 	}
 
 	/**
+	 * Returns all values this store itself holds for the given key, the
+	 * newest first. The delegate is not asked. The list cannot be modified,
+	 * and values added or withdrawn later do not show up in it.
+	 * 
+	 * @param key
+	 *            to get the values of.
+	 * @return the values, an empty list if there are none.
+	 */
+	public List<Object> getValueHistory(WorkflowClass key) {
+		return Collections.unmodifiableList(new ArrayList<Object>(ownValues(key)));
+	}
+
+	/**
+	 * Looks up the live list of values for a key.
+	 * 
+	 * @param key
+	 *            to get the list of.
+	 * @return the list, an empty one if the key is unknown.
+	 */
+	private List<Object> ownValues(Object key) {
+		List<Object> values = valueMap.get(key);
+		return values == null ? Collections.<Object>emptyList() : values;
+	}
+
+	/**
 	 * Resolves a reference, first from the root data, then via the delegate.
 	 */
 	public Object resolveValue(ContextReference ref) throws LookupException {
 		if (ref.isRoot()) {
-			List list = (List) valueMap.get(ref.getKey());
-			if (list != null && list.size() > 0) {
+			List<Object> list = ownValues(ref.getKey());
+			if (!list.isEmpty()) {
 				return list.get(0);
 			}
 		}
@@ -110,27 +164,30 @@
 		return delegate;
 	}
 
+	/**
+	 * Returns the live map behind this store. Changing it or one of its
+	 * lists changes the store; to only read the values of a key, use
+	 * {@link #getValueHistory(WorkflowClass)}.
+	 * 
+	 * @return the map of value lists per key.
+	 */
 	public Map getValueMap() {
 		return valueMap;
 	}
 
 	/**
 	 * Creates a mutable copy of the value map. It will exchange all
-	 * {@link List} instances with clones so they can be modified.
+	 * {@link List} instances with clones so they can be modified. Values
+	 * added to or withdrawn from this store later do not affect the copy.
 	 * 
 	 * @return the data structure.
 	 */
 	public Map copyValueMap() {
-		int trigger = AbstractWorkflow.breakFlag;
-
 		Map map = (Map) ((HashMap) getValueMap()).clone();
 
 		for (WorkflowClass key : (Set<WorkflowClass>) map.keySet()) {
 			List vals = (List) map.get(key);
 			map.put(key, new ArrayList(vals));
-			if (trigger != 0) {
-				break;
-			}
 		}
 
 		return map;
